The countdown badge asks for a redraw every time its progress is set, even when the value is the same as before or when the badge was blank and stays blank. One unit of progress stands for well over a minute, so a frequently ticking caller mostly repaints an identical picture. Redraw only when the picture changes, and avoid creating a fresh rectangle for the arc on each draw.

Today setProgress stores whatever it receives and calls invalidate() unconditionally. The scale makes that wasteful: the branch point in drawRoundProgress is 1000/24, one hour's worth of progress, so a single integer unit covers about 86 seconds. A caller that refreshes once a second, which is a natural way to drive a countdown, passes the same integer dozens of times in a row, and each call schedules a full draw that ends in the same pixels. On top of that, each pass through drawRoundProgress creates a new RectF for the arc bounds and drops it straight afterwards. That is garbage on the drawing path, and probably more noticeable if several badges are on screen.

The cheapest draw is the one that never happens, so I start in setProgress. If the incoming value equals the stored one, it returns at once. There is a second case with no visible effect: at 1000 or more the view is blank, as the method's comment says, so going from one such value to another changes nothing on screen. There I still store the new value but skip invalidate(). I could leave the check to callers, but each of them would have to know about the blank range, and the view already holds both facts.

For the draws that remain, I keep one RectF in a field and call set() on it with the same four expressions. Computing it once when the size changes is the other option, but the bounds come from centerX, centerY and roundWidth, and setting four floats is cheap enough that a second place to keep in step is not worth having. The local name oval stays, so the code that draws with it needs no change.

Take a badge at 500. Calling setProgress(500) again triggers invalidate() now; with the check it returns without one. Going from 1000 to 1200 also invalidates now; afterwards the field holds 1200 and no redraw is requested. Going from 1200 to 500 invalidates in both versions, as does 500 to 1000, which has to clear the badge. Negative values get no special treatment, because the backward arc differs from one to the next. A repeated value that arrives while a redraw is still pending is safe too, since that draw reads the current field. With a centre of 32, 32 and min equal to 30, the bounds are 2, 2, 62, 62 either way.

A fresh view starts at progress 0, so setProgress(0) on it no longer invalidates; the first draw comes from the view being shown, not from this call. Anyone using setProgress purely to force a repaint would notice the difference, which I think is unlikely but should be checked. The comments that say the method always invalidates need to follow. A test can subclass the view, count invalidate() calls after construction, and pin none for 500 to 500 and 1000 to 1200, and at least one for 500 to 501, 500 to 1000 and 1200 to 500.

@@ -4,8 +4,8 @@
  * Progress runs from 0 to 1000 and is split at 1000/24 (about 41.67). Above that point the arc is
  * green and the label shows whole hours out of 24. At or below it the arc is pink, sweeps a full
  * turn over that first unit, and the label shows minutes. setProgress stores the value and
- * invalidates, and onDraw recomputes the centre and then draws in a fixed order, because
- * drawRoundProgress rewrites the text and colours that drawText then uses.
+ * invalidates only when the picture would change. onDraw recomputes the centre and then draws in
+ * a fixed order, because drawRoundProgress rewrites the text and colours that drawText then uses.
  */
 package co.lorsalin.hookup.widgets.custom.progress;
 
@@ -47,6 +47,11 @@
     private int centerX, centerY;
     private float textWidth; // 文本的宽度
     private float textHalfHeight; // 文本高度的一半
+    /**
+     * Bounds of the progress arc. Set again on every draw, but kept here so that drawing does not
+     * create a new rectangle each time.
+     */
+    private final RectF progressOval = new RectF();
 
     //当前进度，最大是1000
     private int progress = 0;
@@ -213,8 +218,8 @@
         // 圆弧半径
         int min = (int) (Math.min(centerX, centerY) - roundWidth / 2);
         // The radius is inset by half the stroke width so the stroke stays inside the view.
-        RectF oval =
-                new RectF(centerX - min, centerY - min, centerX + min, centerY + min);  // 用于定义的圆弧的形状和大小的界限
+        RectF oval = progressOval;
+        oval.set(centerX - min, centerY - min, centerX + min, centerY + min);  // 用于定义的圆弧的形状和大小的界限
         // The branch point is 1000/24, one hour's worth of progress. Example: progress 500 gives a
         // sweep of 0.3756522 × 500 ≈ 187.8° and the text 500 × 24 / 1000 = "12h" by integer
         // division.
@@ -275,9 +280,19 @@
     /**
      * There is no range check. Values of 1000 or more blank the view, and negative values take the
      * minute branch with a backward arc, a grey colour and the "0" label.
+     *
+     * One unit lasts about 86 seconds of a 24 hour countdown, so a caller that ticks every second
+     * mostly repeats the same value. Calls that leave the picture as it is do not invalidate.
      */
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        // Both the old and the new value blank the view, so there is nothing to redraw.
+        boolean staysBlank = this.progress >= 1000 && progress >= 1000;
         this.progress = progress;
-        invalidate();
+        if (!staysBlank) {
+            invalidate();
+        }
     }
 }
